While the compare thread pauses because a queued file is locked elsewhere, anyone reporting an updated file is held up until the pause is over. An updated file that is still waiting in the queue is also queued a second time, so it can be compared and reported twice. Updates should get through during the pause, and each waiting file should be queued only once, at the front after an update.

When `tryLock` refuses a file, the present code puts it back at the end of `pendingItems`, logs that it is locked and calls `Sleeper.sleep(0.1)`, all inside the `synchronized` block. Sleeping does not release a monitor, so for that tenth of a second nothing else can enter code synchronized on this thread object. The place that accepts an updated entry calls `this.notifyAll()`, so it must hold that same monitor, and its caller waits out the pause. If a file stays locked, the loop takes the monitor again almost at once, and an update can lose that race several times in a row.

The second weakness sits in that same place. It does `this.pendingItems.add(0, entry)` without checking whether the entry is already waiting. A requeued file is exactly such a case: whoever holds its lock is probably working on it and may well announce an update when done. Take a queue of A and B with A locked. After the failed attempt the queue is B, A. If an update for A arrives, the present lines make it A, B, A. The later copy is skipped only when `getContentType()` is null, so once the first comparison has determined a content type, A is handed out again. With the new lines the same update gives A, B.

For the pause, I turn the branch around: a successful `tryLock` leads to the existing skip check or to returning the node, and only the locked case falls through to the requeue. The sleep then follows the closing brace of the `synchronized` block. Taking the node out and putting it back must stay within one hold of the monitor. Otherwise an update could slip in between, find the file absent, add it, and the requeue would bring the duplicate back. A timed `wait` would also release the monitor and would wake early on an update, but it needs its own interrupt handling. Keeping `Sleeper` leaves the retry interval as it is, at the price that a fresh update may wait up to 0.1 seconds to be picked up.

For the duplicate, removing the entry before inserting it at the front keeps the priority that updates get now. Ignoring an update for a file already queued would be simpler, but would leave that file at the back. `remove` relies on the entry's `equals`; I still have to check that `FileComparison` does not treat two distinct files as equal. A file currently being compared is no longer in the list, so an update for it still queues it afresh, which is right because its changes have just been cleared.

A test should hold the lock on a queued file, report an update for another one and see that the call does not wait for the pause. A second should update a file that is still locked and queued, release the lock, and expect one result for it rather than two. `SyncSession` constructs the thread with the locks, the listener registry and the settings, and nothing changes for it there.

@@ -88,6 +88,8 @@
 			return;
 		} else {
 			entry.clearChanges();
+			// the entry may still be waiting, e.g. because it was locked: move it instead of queueing it twice
+			this.pendingItems.remove(entry);
 			this.pendingItems.add(0, entry);
 			this.notifyAll();
 		}
@@ -124,12 +126,7 @@
 				final FileComparison node = (FileComparison) this.pendingItems.remove(0);
 				logger.debug("Checking file " + node.getName() + ".");
 
-				if (!this.itemQueue.tryLock(node)) {
-					// locked elsewhere: requeue at the end and retry shortly
-					this.pendingItems.add(node);
-					logger.debug("File " + node.getFileSpec() + " is locked.");
-					Sleeper.sleep(0.1);
-				} else {
+				if (this.itemQueue.tryLock(node)) {
 					if ((node.getChanges() != null)
 							|| (node.getComparisonStatus() == ComparisonStatus.unchanged)) {
 						if (node.getContentType() == null) {
@@ -141,7 +138,15 @@
 
 					return node;
 				}
+
+				// locked elsewhere: requeue at the end, in the same synchronized block
+				// that took it out, so that no update can queue it a second time
+				this.pendingItems.add(node);
+				logger.debug("File " + node.getFileSpec() + " is locked.");
 			}
+
+			// retry shortly, but pause without the monitor so that updates can get in
+			Sleeper.sleep(0.1);
 		}
 	}
 
